Looking up a transaction type by its oid fails with a ClassCastException when a category or group with the same oid is found first. The lookup should return the type with that oid, or null if only a category or group carries it, so callers aren't broken by an overlapping oid.

getTransactionType asks the root for the first node with the given oid and casts whatever comes back to TransactionTypeTreeDataNode. That search covers the whole tree, so nothing limits it to types: a category or group can be the first match, and the cast then throws. The method promises a transaction type, yet its result depends on which kind of node the search meets first. Nothing in the method rules out an overlap between oids of different levels; whether real data contains one still has to be checked.

I keep the whole-tree search as the first step. If it yields null or a transaction type node, that result is returned as it is today, so lookups that work now, such as those callers make for 1513 and 1514, get the same answer. Only when the first match is some other kind of node do I go on to look through the transaction types alone. I could drop the tree search and always scan the types, but that might change the result for a type node sitting at an unexpected depth, and it would build a list on every call. Merely returning null on a wrong match would be shorter, but it would hide a type that does exist.

Suppose a category and a type both have oid 7 and the search reaches the category first. Today getTransactionType(7) throws a ClassCastException; afterwards it returns the type. If only a group has oid 8, getTransactionType(8) throws today and returns null afterwards, the same answer an entirely unknown oid gets. The fallback passes true to getAllTransactionTypes, because currency difference types have to remain findable by oid.

The null for a category or group oid is a visible change: a caller that uses the result at once, like the statistic error report that calls getName on it, would meet a null instead of the cast failure. The Javadoc should therefore state it. Tests should pin down the shared oid with the category or group met first, a shared oid whose type is a currency difference, an oid that belongs only to a group, an unknown oid, and an ordinary type oid.

@@ -128,13 +128,17 @@
      * 
      * @param oid
      *            oid of the transaction type
+     * @return the transaction type, or null if no transaction type has this oid
      */
     public TransactionTypeTreeDataNode getTransactionType(long oid) {
         TreeDataNode root = transactionTypeModel.getRoot();
-        // The search covers the whole tree, and the first match is cast to a transaction type
-        // node, so a match that is a category or group node fails with a ClassCastException.
+        // The search covers the whole tree, so the first match can be a category or group node
+        // with the same oid. In that case only the transaction types are searched.
         TreeDataNode result = root.searchFirstRepresentant(oid);
-        return (TransactionTypeTreeDataNode)result;
+        if (result == null || result instanceof TransactionTypeTreeDataNode) {
+            return (TransactionTypeTreeDataNode)result;
+        }
+        return findAmongTransactionTypes(oid);
     }
 
 
@@ -288,6 +292,18 @@
 
 
     /**
+     * Searches the transaction types only, including those flagged as currency difference, and
+     * returns null if none has the oid.
+     */
+    private TransactionTypeTreeDataNode findAmongTransactionTypes(long oid) {
+        for (TransactionTypeTreeDataNode type : getAllTransactionTypes(true)) {
+            if (type.getObjectID() == oid) return type;
+        }
+        return null;
+    }
+
+
+    /**
      * Looks two levels below node, which are the types when node is a category, and stops at the
      * first matching oid.
      */
